When a reminder operation is over, what it left behind can disturb the next one. If the user cancels the result dialog and starts another operation within three seconds, the old automatic close still fires and takes away the new progress dialog, so the new result never appears. Calling show while a dialog is still up leaves the first one stranded on screen, and an error message stays open even after dismiss. Cancelling a dialog should end its automatic close, a new show should start clean, and dismiss should close the error message too.

The class keeps one Handler and one dialog field, and the trouble comes from what happens to them when the user closes the dialog instead of the class. The progress dialog is built with cancelable(true), so the back button or a tap outside takes it off the screen. Nothing in the class hears about that. The field still points at the cancelled dialog, and any close already posted on the Handler stays in the queue.

The posted close is the harmful part, because it does not belong to any particular dialog. When it fires it goes through dismiss, which looks at whatever the field holds at that moment. show overwrites the field without touching the Handler, so a close scheduled for one operation can land on the dialog of the next.

With times it looks like this. showFeedback(1) runs at second 0 and schedules a close for second 3. The user cancels at second 1 and starts a second operation at second 2. At second 3 the old close finds the new progress dialog showing, dismisses it after one second on screen, and sets the field to null. When the second result arrives as showFeedback(2), the null check at the top returns early and the user never learns that the offer was removed from the list.

A variant needs no earlier feedback on screen at all. The user cancels the progress dialog while the operation is still running, and then showFeedback(1) arrives. The field is not null, so the method works on a dialog nobody can see and schedules a close anyway. An operation begun in the next three seconds is hit in the same way. Under the new lines the cancel has already cleared the field, so this call returns at the null check and schedules nothing.

Two related gaps have the same root, namely that the class loses track of windows it opened. Calling show twice replaces the field while the first dialog is still up, so dismiss can only reach the second. And showError never stores its dialog, which means dismiss cannot close it. I know that a page fragment keeps one of these objects and calls dismiss on it. That call is probably part of its teardown, and a window left open there would outlive the screen it belongs to.

For the cancel case I want the class to be told, so both dialogs get a dismiss listener through the builder. I prefer that to a cancel listener because it also runs when the OK button closes the error dialog, and a single listener then covers every way a window can go away. It drops the pending close and the field for the progress dialog, or just the field for the error dialog.

The listener has to compare the dialog it receives with the fields. Android delivers the dismiss callback through the message queue, so when show closes one dialog and opens another, the callback for the first arrives when the second is already in the field. Clearing without a comparison would make the object forget the dialog it has just opened, and could cancel a close that belongs to the new one. With the comparison, a late callback matches nothing and changes nothing.

show itself starts by calling dismiss. That covers the double call, and it also covers a show that comes before the callback for a cancelled dialog has been delivered. I considered only removing the Handler's callbacks there, which would fix the timing example, but the stranded dialog would remain. Another option is to make the posted close remember its own dialog. That protects the next dialog too, yet showFeedback would still work on a cancelled one, so I would need the clearing anyway.

dismiss currently sets the field to null only when the dialog is showing, which is why a cancelled one survives there. I take both references into locals, clear both fields, and then close whichever window is still showing. The isShowing check stays in front of each close, as it does today. Since showError already begins with dismiss, a second error now replaces the first instead of stacking on top of it, and a new operation takes away an old error message. Both seem right for an object that reports on one operation at a time.

One thing I leave alone is a late result. If the first operation is cancelled on screen and a second is started, a result from the first is still shown in the second's dialog, because showFeedback receives only a type and cannot tell which operation it belongs to. Solving that would need the caller to identify its operations, which goes beyond the dialog's own bookkeeping. It still has to be checked whether the calling side lets two operations overlap.

A test should pin the sequence from the example: feedback, cancel, a new show, then three seconds on the main looper, with the second dialog still showing and able to take its feedback. Further cases are show called twice leaving a single open dialog, dismiss after showError closing the message, and a feedback close that still fires when nobody intervenes. The looper has to be drained after the second show, so that the late dismiss callback really runs against the new dialog. Without that step the identity comparison goes untested.

@@ -2,12 +2,14 @@
  * Shows a cancelable progress dialog while a reminder-list operation runs. show must come first,
  * and then showFeedback or showError ends the operation. showFeedback swaps the progress indicator
  * for a result text and closes the dialog on tap or after three seconds. showError closes it and
- * opens a separate OK dialog. All three methods share one Handler and one dialog field, and
- * dismiss clears both.
+ * opens a separate OK dialog. All methods share one Handler, one field for the progress dialog and
+ * one for the error dialog. A new show and dismiss clear all three, and a dialog closed by the
+ * user clears its own field and, for the progress dialog, the scheduled close.
  */
 package com.velvalix.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
     Handler handler = new Handler();
     Context context;
     private MaterialDialog dialog;
+    private MaterialDialog errorDialog;
+
+    /**
+     * Runs for every way a dialog can close, including a cancel by the user. Android delivers the
+     * call through the message queue, so a newer dialog may already be in the field by then. Only
+     * the state that belongs to the closed dialog is cleared.
+     */
+    private final DialogInterface.OnDismissListener closeListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface closedDialog) {
+            if (closedDialog == dialog) {
+                handler.removeCallbacksAndMessages(null);
+                dialog = null;
+            }
+            if (closedDialog == errorDialog) {
+                errorDialog = null;
+            }
+        }
+    };
 
 
     public OfferOpReminderListDialog(Context context) {
@@ -34,17 +55,21 @@
     }
 
     public void show() {
-
+        // A close scheduled for the previous operation must not hit the dialog opened here, and a
+        // dialog still open from before must not stay on screen behind it.
+        dismiss();
 
         dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_offer_operation, false)
                 .cancelable(true)
+                .dismissListener(closeListener)
                 .show();
     }
 
     public void showFeedback(int pendingOpType) {
 
-        // Calls made before show, or after dismiss has cleared the dialog, do nothing.
+        // Calls made before show, or after dismiss or a cancel by the user has cleared the dialog,
+        // do nothing.
         if (dialog == null) {
             return;
         }
@@ -73,7 +98,8 @@
         });
 
         // Pending callbacks are removed first, so a second feedback restarts the three-second
-        // timer instead of adding another close.
+        // timer instead of adding another close. If the user cancels the dialog before the time is
+        // up, closeListener drops the scheduled close.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -86,21 +112,31 @@
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Nulling the dialog makes later showFeedback calls return early. If the dialog was
-            // cancelled by the user, it is no longer showing, so the field keeps its old value.
-            dialog = null;
+        // Nulling the dialog makes later showFeedback calls return early. Both fields are cleared
+        // whether or not their dialog is still showing.
+        MaterialDialog openDialog = dialog;
+        MaterialDialog openErrorDialog = errorDialog;
+        dialog = null;
+        errorDialog = null;
+
+        closeIfShowing(openDialog);
+        closeIfShowing(openErrorDialog);
+    }
+
+    private void closeIfShowing(MaterialDialog openDialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
         }
     }
 
     public void showError() {
         dismiss();
 
-        // The error dialog is not stored, so dismiss on this object does not close it.
-        new MaterialDialog.Builder(context)
+        // The error dialog has its own field, so dismiss, a new show or a second error closes it.
+        errorDialog = new MaterialDialog.Builder(context)
                 .content(context.getString(R.string.offer_detail_op_error))
                 .positiveText(R.string.common_ok)
+                .dismissListener(closeListener)
                 .show();
     }
 }
